When a synced contact has several phone numbers or email addresses, none of them is marked as the default. Dialers and mail apps then ask the user which one to use every time. The first number and the first address written for a contact should be its primary ones.

The builder adds one data row per call to withPhone and withEmail. Each row carries only the number or address and its type. Data.IS_PRIMARY is never set, so the contacts provider sees no default entry. A contact with a mobile and a work number has two equal rows, and any app that needs one number has to ask.

The sync adapter builds one RawContactBuilder per remote contact and calls withPhone once for each telephone of the vcard. Order is the only ranking information the builder gets, so "the first one wins" is the natural rule. I track this with two booleans on the builder, one for phones and one for emails. Each flag is set after its first row is added. That row gets IS_PRIMARY 1 and later rows get 0. I keep the flags separate because a primary email must not depend on whether a phone came first. I do not set IS_SUPER_PRIMARY. That flag reaches across the aggregated contact and would override a default the user picked on a linked local contact. IS_PRIMARY only ranks rows within this raw contact, which the adapter rewrites on each sync anyway.

Edge cases: empty numbers and addresses still return early, before the flag is touched. So if the first telephone in the vcard is blank, the first non-empty one becomes primary. The builder is created fresh for each contact, so the flags do not leak between contacts. Nothing changes for callers: the method signatures stay the same, and the only effect is one extra column value per phone and email row. The class comment should say that the first phone and email become primary. A test should build a contact with two phones and check that IS_PRIMARY is 1 only on the first one. It should also check that a leading empty number does not use up the primary slot.

Example: take withPhone("2900", mobile) followed by withPhone("6700", work). Today both rows have no IS_PRIMARY value. With the new rule, the "2900" row gets 1 and the "6700" row gets 0. Now take withPhone("", mobile) followed by withPhone("6700", work). The first call still adds nothing, and the "6700" row gets IS_PRIMARY 1.

@@ -11,7 +11,7 @@
 /**
  * Adds the operations for one raw contact of the app's account to a batch: the raw contact row,
  * then its name, phone, email and photo data rows, which refer back to the raw contact inserted
- * in the same batch.
+ * in the same batch. The first phone and the first email added are marked as the primary ones.
  */
 public class RawContactBuilder {
     private static final String ACCOUNT_TYPE = "com.evrizo.mobile.android.tele2latvia";
@@ -20,6 +20,10 @@
     private final OperationBatch batch;
     /** Index of the raw contact insert in the batch; the data rows point back at it. */
     private int rawContactIndex;
+    /** Whether a phone row was added already; only the first one is primary. */
+    private boolean hasPhone;
+    /** Whether an email row was added already; only the first one is primary. */
+    private boolean hasEmail;
 
     private RawContactBuilder(String sourceId, OperationBatch batch) {
         this.sourceId = sourceId;
@@ -61,7 +65,9 @@
         batch.add(newData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .withValue(ContactsContract.Data.IS_PRIMARY, hasPhone ? 0 : 1)
                 .build());
+        hasPhone = true;
         return this;
     }
 
@@ -70,7 +76,9 @@
         batch.add(newData(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, address)
                 .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
+                .withValue(ContactsContract.Data.IS_PRIMARY, hasEmail ? 0 : 1)
                 .build());
+        hasEmail = true;
         return this;
     }
 
